The story reader only moves when UP or DOWN is pressed, one 25-pixel step per press. Holding a key does nothing more, so a long story means dozens of presses. There is no way to jump a screenful at a time. On touch phones the reader cannot be used at all: dragging does not scroll, and tapping the "رجوع" bar does not go back. The reader should keep scrolling while UP or DOWN is held, and LEFT and RIGHT should turn whole pages in right-to-left reading order. Dragging a finger should scroll the text, and a tap on the bottom bar should return to the level grid, just as FIRE does.

Today the reader's input is handled only in keyPressed. UP calls textPager.scrollUp and repaints. DOWN calls textPager.scrollDown and repaints. FIRE sets the owner's display back to levelGrid. Every other key is ignored. The class defines no keyRepeated and no pointer methods, so the MIDP Canvas defaults apply, and those do nothing. A held key therefore scrolls once. A touch screen gets no scrolling and no way back. LEFT and RIGHT are unused, although the text can be much taller than the 289-pixel clip the comment above setClip describes.

I want to keep all scrolling going through the pager's own scrollUp and scrollDown. Those methods are what keep scrollOffset and thumbY in step, and paint draws both. Setting scrollOffset directly from a drag distance would look smoother. It would also mean working out thumbY here and guessing the pager's limits, which belong to the pager. So every new input is expressed as a count of 25-pixel steps. That step size goes into a constant, SCROLL_STEP, so the drag arithmetic and the page size read from one place.

keyPressed becomes a thin dispatcher. A private helper takes a game action, performs the scroll for UP, DOWN, LEFT or RIGHT, and returns true. For anything else it returns false. keyPressed repaints and returns when the helper scrolled, and otherwise still handles FIRE exactly as before. keyRepeated calls the same helper, so holding a scroll key keeps scrolling on phones that report repeats. FIRE is deliberately not repeated, so holding it cannot jump out and then act on the level grid. One small oddity goes away: the DOWN branch used to fall through into the FIRE test instead of returning. That was harmless, but it is now uniform.

For paging I take the view height divided by the step, less one step, with a floor of one. The last line of one page then stays visible at the top of the next. With the 289-pixel clip in the comment, 289 / 25 is 11, less one is 10 calls, so a page moves 250 pixels. The text is Arabic and drawn right-aligned, so I map LEFT to the next page (scrollDown) and RIGHT to the previous one (scrollUp). That is how pages turn in a right-to-left book. The pager probably clamps scrollOffset at both ends. Ten calls past the end should then simply stop, the same as pressing DOWN ten times would today. That still has to be checked in the pager, but the behaviour would be no worse than the existing keys.

For touch, pointerPressed records the starting y in pressY and in dragY and clears a dragged flag. pointerDragged compares the finger with dragY. For every full 25 pixels the finger has moved up, it calls scrollDown and moves dragY up by 25. It does the reverse for downward movement. It then repaints and sets dragged if anything scrolled. Keeping the remainder in dragY, rather than resetting it to the current y, means slow drags still add up. For example, press at y 200 and drag to 140: 200 − 140 is 60, so two scrollDown calls run and dragY becomes 150. A further move to 130 is only 20 past dragY, so nothing happens. Reaching 124 is 26 past dragY, so one more step runs and dragY becomes 125. Under the present code none of this scrolls at all.

pointerReleased treats a press that never scrolled, and that both started and ended at or below the bar's top edge, as a tap on the back bar. It then switches to levelGrid, exactly as FIRE does. Requiring both ends to be on the bar stops a drag that ends over the bar from leaving the reader. Checking dragged stops a drag that starts on the bar from doing so. The bar's top edge, 295, was a bare literal in paint's fillRect. I give it a constant, BAR_TOP, and use it there too, with the height written as 320 − BAR_TOP. That is still 25, so the drawing is pixel for pixel the same. The label comment about y 293 being two pixels above 295 stays true.

The header comment currently says UP and DOWN call the pager and that FIRE switches back. I rewrite it to cover held keys, LEFT and RIGHT paging, dragging and the bar tap, and keep its remarks about scrollOffset, thumbY and lines. When lines is still null, scrolling just calls into the pager as before, and paint still draws no text. The new input paths add nothing special there.

Nothing outside the class has to change. The owner constructs the reader with `new TextReaderCanvas(this)` and fills text through `textReader.textPager.setText(...)`. The test fetches the public textPager field from the showing canvas. The constructor, that field and its type all stay as they are. No new imports are needed: keyRepeated and the three pointer methods are standard Canvas callbacks, and LEFT and RIGHT are Canvas constants. Devices without pointer or repeat events simply never call them.

A test should pin down several things. keyRepeated with DOWN advances scrollOffset by the same amount as keyPressed with DOWN. keyRepeated with FIRE does not change the displayable. LEFT moves scrollOffset forward by ten steps on a long enough text, and RIGHT brings it back. A simulated press at 200, drag to 140 and release scrolls two steps and stays in the reader. A press and release at y 300 with no drag returns to levelGrid. A press at 100, drag to 300 and release scrolls up and does not leave the reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the TextPager's wrapped lines in a framed, clipped box with a scroll thumb, above a dark
- * bottom bar with a label. UP and DOWN call the pager's 25-pixel scroll methods and repaint, so
- * paint reads the scrollOffset and thumbY they update. FIRE switches back to the owner's
- * levelGrid. lines stays null, and no text is drawn, until setText fills it.
+ * bottom bar with a label. UP and DOWN, pressed or held, call the pager's 25-pixel scroll methods
+ * and repaint, so paint reads the scrollOffset and thumbY they update. LEFT and RIGHT turn a page,
+ * one view height less one step, forward and back in right-to-left order. Dragging a finger
+ * scrolls in the same 25-pixel steps, and a tap on the bottom bar, like FIRE, switches back to the
+ * owner's levelGrid. lines stays null, and no text is drawn, until setText fills it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,15 @@
 final class TextReaderCanvas extends Canvas {
     private stories1 owner;
     public TextPager textPager;
+    // Pixels moved by one call to the pager's scrollUp or scrollDown.
+    private static final int SCROLL_STEP = 25;
+    // Top edge of the dark bottom bar; a tap on the bar goes back.
+    private static final int BAR_TOP = 295;
+    // Where the current press started, and where the last drag step was taken.
+    private int pressY;
+    private int dragY;
+    // Set once a drag has scrolled, so releasing it is not taken as a tap.
+    private boolean dragged;
 
     public TextReaderCanvas(stories1 owner) {
         this.setFullScreenMode(true);
@@ -20,18 +31,49 @@
 
     public final void keyPressed(int key) {
         int gameAction = this.getGameAction(key);
-        if (gameAction == Canvas.UP) {
-            this.textPager.scrollUp();
+        if (this.scroll(gameAction)) {
             this.repaint();
             return;
-        }
-        if (gameAction == Canvas.DOWN) {
-        	this.textPager.scrollDown(); 
-        	this.repaint();
         }
         if (gameAction == Canvas.FIRE) {
         	this.owner.display.setCurrent(this.owner.levelGrid);
         }
+    }
+
+    public final void keyRepeated(int key) {
+        // Holding a scroll key keeps scrolling; FIRE is not repeated.
+        if (this.scroll(this.getGameAction(key))) {
+            this.repaint();
+        }
+    }
+
+    // Scrolls for UP, DOWN, LEFT and RIGHT and returns true, or returns false for any other action.
+    private boolean scroll(int gameAction) {
+        if (gameAction == Canvas.UP) {
+            this.textPager.scrollUp();
+            return true;
+        }
+        if (gameAction == Canvas.DOWN) {
+            this.textPager.scrollDown();
+            return true;
+        }
+        // The text runs right to left, so LEFT turns to the next page and RIGHT to the previous.
+        if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            // A page keeps one step of overlap so the last line stays in view.
+            int steps = this.textPager.viewHeight / SCROLL_STEP - 1;
+            if (steps < 1) {
+                steps = 1;
+            }
+            for (int i = 0; i < steps; i++) {
+                if (gameAction == Canvas.LEFT) {
+                    this.textPager.scrollDown();
+                } else {
+                    this.textPager.scrollUp();
+                }
+            }
+            return true;
+        }
+        return false;
     }
     
     public final void paint(Graphics g) {
@@ -39,7 +81,7 @@
         g.fillRect(0, 0, 240, 320);
         
         g.setColor(0x333333);
-        g.fillRect(0, 295, 240, 25);
+        g.fillRect(0, BAR_TOP, 240, 320 - BAR_TOP);
         
         g.setColor(0xffffff);
         
@@ -94,4 +136,36 @@
         g.translate(-20,-20);
     }
 
+    public final void pointerPressed(int x, int y) {
+        this.pressY = y;
+        this.dragY = y;
+        this.dragged = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Moving the finger up pulls the text up, so it scrolls down, one step per 25 pixels.
+        boolean moved = false;
+        while (this.dragY - y >= SCROLL_STEP) {
+            this.textPager.scrollDown();
+            this.dragY -= SCROLL_STEP;
+            moved = true;
+        }
+        while (y - this.dragY >= SCROLL_STEP) {
+            this.textPager.scrollUp();
+            this.dragY += SCROLL_STEP;
+            moved = true;
+        }
+        if (moved) {
+            this.dragged = true;
+            this.repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // A tap that starts and ends on the bottom bar goes back, as FIRE does.
+        if (!this.dragged && this.pressY >= BAR_TOP && y >= BAR_TOP) {
+            this.owner.display.setCurrent(this.owner.levelGrid);
+        }
+    }
+
 }
